The user-rename popup builds its three text views with the same find, scale and set-typeface steps written out three times. Its two buttons also each repeat the same ending: hide the keyboard, then close the popup. The duplication makes the setup harder to read. It also risks the confirm and cancel paths drifting apart if one is adjusted and the other is forgotten. I'd like the view styling and the shared button ending each expressed once. Behaviour must stay exactly as it is: same scaling, same fonts, same order of keyboard hiding, listener notification and closing, and cancel still notifies nobody.

Today `construct` inflates the layout, lets the parent class set itself up, and then styles each text view in turn. For the title, the subtitle and the edit field, it finds the view by id, calls `MTUtils.scaleView` with `LayoutType.LinearLayout`, and calls `setTypeface` with a font from `MTFonts`. The only things that differ between the three blocks are the view id and the font: semibold for the title, light for the other two. The title and subtitle are held in local variables that are used only for those three calls and are never read again.

The popup listener repeats a pattern too. `positiveAction` writes the edited text into `deviceInfo`, hides the keyboard, notifies `onEditUserInfosListener` if one is set, and closes with `popup.close(true)`. `negativeAction` hides the keyboard and closes with `popup.close(true)`. The two ends share everything except the listener call. A comment records that on confirm the keyboard is hidden before the listener runs, so that order is part of the behaviour I must keep.

For the views, I want one private helper that takes an id and a `Typeface` and does the find, scale and typeface steps. It returns the view as a `TextView`. `EditText` extends `TextView`, so the edit field can go through the same helper and be cast back to `EditText` when it is stored in `editUserInfosEditText`. I prefer a plain `TextView` return with one cast at the single call site that needs it. A generic method would need an unchecked cast and a suppression annotation, which this file's style does not use. Since the helper takes a `Typeface`, I need an import for `android.graphics.Typeface`. The title and subtitle calls no longer need local variables at all.

Passing the font in as a parameter is better than passing a flag for "semibold or light". The call site then still says plainly which font each view gets, and the helper does not have to know the set of fonts `MTFonts` offers. The scaling type stays hard-coded to `LayoutType.LinearLayout` inside the helper. All three views use that type, while the content layout is scaled as a `RelativeLayout` child and stays outside the helper, as it is now.

For the buttons, I want one private method that finishes the editing session. It takes the popup and a boolean saying whether the user confirmed. It hides the keyboard, then calls `confirmAction(deviceInfo)` only when `confirmed` is true and a listener is set, and then closes the popup. Combining the hide-and-close steps into a helper that leaves out the listener would be tempting. But `positiveAction` would then have to call the listener first and the helper second, which would hide the keyboard after the listener runs and break the documented order. With the flag, the order on confirm stays hide, notify, close, and cancel stays hide, close.

`positiveAction` keeps the one step that belongs only to it: copying the field text into `deviceInfo` with `setUserName`. It does that before delegating, just as it does now, so the listener still receives an object whose name is already updated. The comment about the keyboard being hidden before the listener now belongs on the new method, and I rewrite it there so that it stays true. The comment in `negativeAction` saying cancel notifies no one also moves into that doc comment, because the cancel body becomes a single delegating call.

Here is a concrete case. Say the field holds "Anna" and the user taps confirm with a listener set. Today the name becomes "Anna", the keyboard hides, `confirmAction` receives the same `DeviceUserInfo` instance, and the popup closes. Under the new lines, `setUserName("Anna")` runs in `positiveAction`, then `finishEditing(popup, true)` hides the keyboard, calls `confirmAction` and closes, in the same order. If the user taps cancel, today the keyboard hides and the popup closes. Under the new lines, `finishEditing(popup, false)` hides the keyboard, skips the listener because `confirmed` is false, and closes. The result is identical.

Some edge cases stay exactly as they are. With no listener set, confirm still updates the name and closes, because the null check is kept in the combined condition. The `cancelAction` method on the listener interface is still never invoked from here. Callers implement it in the synchronisation step fragment, but I am not wiring it up, because that would change what callers observe and this is a pure restructuring. Likewise, `positiveAction` still dereferences `deviceInfo` without a check when the popup was built through the `AttributeSet` constructor. Changing that is a separate behavioural question and not part of this task.

Nothing public changes. The constructors, `getOnEditUserInfosListener`, `setOnEditUserInfosListener` and the `MTEditUserInfoListener` interface keep their signatures. The fragment that creates the popup with a `DeviceUserInfo` and sets a listener compiles and behaves as before. Both helpers are private, so no other class gains a dependency on them.

A test for this would inflate the popup with a `DeviceUserInfo` named "Bob" and check that the edit field starts with "Bob" and has the light typeface, and that the title has the semibold one. It would then type "Anna" and trigger the positive action with a recording listener. The test should check that the user name is "Anna" and that the listener received that same instance exactly once. Triggering the negative action should leave the name unchanged and record no listener call. In both paths, the test should check that the popup closed with animation.

@@ -7,6 +7,7 @@
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -71,17 +72,9 @@
 		LinearLayout editUserInfosContentLayout = (LinearLayout)findViewById(R.id.editUserInfosContentLayout);
 		MTUtils.scaleView(activity, editUserInfosContentLayout, LayoutType.RelativeLayout);
 		
-		TextView editUserInfosTitleTextView = (TextView)findViewById(R.id.editUserInfosTitleTextView);
-		MTUtils.scaleView(activity, editUserInfosTitleTextView, LayoutType.LinearLayout);
-		editUserInfosTitleTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-		
-		TextView editUserInfosSubtitleTextView = (TextView)findViewById(R.id.editUserInfosSubtitleTextView);
-		MTUtils.scaleView(activity, editUserInfosSubtitleTextView, LayoutType.LinearLayout);
-		editUserInfosSubtitleTextView.setTypeface(MTFonts.getOpenLight(activity));
-		
-		editUserInfosEditText = (EditText)findViewById(R.id.editUserInfosEditText);
-		MTUtils.scaleView(activity, editUserInfosEditText, LayoutType.LinearLayout);
-		editUserInfosEditText.setTypeface(MTFonts.getOpenLight(activity));
+		styleTextView(R.id.editUserInfosTitleTextView, MTFonts.getOpenSemibold(activity));
+		styleTextView(R.id.editUserInfosSubtitleTextView, MTFonts.getOpenLight(activity));
+		editUserInfosEditText = (EditText)styleTextView(R.id.editUserInfosEditText, MTFonts.getOpenLight(activity));
 		
 		// With no device info, the field starts empty.
 		if (deviceInfo != null)
@@ -96,26 +89,43 @@
 			{
 				deviceInfo.setUserName(editUserInfosEditText.getText().toString());
 				
-				// The keyboard is hidden before the listener runs and the popup closes.
-				MTUtils.hideKeyboard(activity, editUserInfosEditText);
-				
-				if (onEditUserInfosListener != null)
-				{
-					onEditUserInfosListener.confirmAction(deviceInfo);
-				}
-				
-				popup.close(true);
+				finishEditing(popup, true);
 			}
 			
 			@Override
 			public void negativeAction(MTPopupView popup)
 			{
-				// Cancel hides the keyboard and closes without notifying the listener.
-				MTUtils.hideKeyboard(activity, editUserInfosEditText);
-				
-				popup.close(true);
+				finishEditing(popup, false);
 			}
 		});
+	}
+	
+	/**
+	 * Finds a text view of the layout, scales it as a LinearLayout child and applies the typeface.
+	 */
+	private TextView styleTextView(int viewId, Typeface typeface)
+	{
+		TextView textView = (TextView)findViewById(viewId);
+		MTUtils.scaleView(activity, textView, LayoutType.LinearLayout);
+		textView.setTypeface(typeface);
+		
+		return textView;
+	}
+	
+	/**
+	 * Shared end of both buttons: the keyboard is hidden first, then on confirm the listener (if
+	 * any) receives the edited user, and finally the popup closes. Cancel notifies no one.
+	 */
+	private void finishEditing(MTPopupView popup, boolean confirmed)
+	{
+		MTUtils.hideKeyboard(activity, editUserInfosEditText);
+		
+		if (confirmed && onEditUserInfosListener != null)
+		{
+			onEditUserInfosListener.confirmAction(deviceInfo);
+		}
+		
+		popup.close(true);
 	}
 	
 	public MTEditUserInfoListener getOnEditUserInfosListener()
